The home dashboard gets slower and messier every time it is reloaded while earlier loads are still running. Each reload swaps in a fresh, empty section list. But the recipe, place, suggested-friend and post loads started by earlier reloads still finish. They convert their results, build adapters and listeners, and push whole sections into the new list. A failed post request from an old reload can still pop a connection-failure dialog. Results from a load that a newer reload has superseded should be discarded cheaply, before any of that work is done. Only the newest load should fill the dashboard.

Every call to initWebData assigns a brand-new MultiShowcaseAdapter to the multiShowcaseAdapter field and attaches it to rcvHome. It then starts every loader: showRecipe, showPlace, showSuggestedFriend, and one or two retrievePost calls. Each loader's callback builds its section and adds it with multiShowcaseAdapter.addItem. That call reads the field at the moment the callback fires, not at the moment the load started. The field's own comment says so: every callback adds to whatever instance the field holds when it fires.

The cost shows up when initWebData runs again before the previous round has finished. That is likely whenever the base fragment re-initialises web data, for instance on a connectivity change. The old round's callbacks still run in full. The recipe and place callbacks call convertToShowcaseItem over the whole list. The suggestions callback walks every contact through its filter. The post callback converts the response. Each one then creates a ShowcaseAdapter, wires an anonymous click listener and hands the section to the adapter that belongs to the newer round.

So nothing an old round does is wasted only once. Its sections land in the current list next to the ones the current round adds. rcvHome has nested scrolling switched off inside the outer scroll view, so it probably lays out and binds every section row rather than only the visible ones. Each duplicate section therefore also costs a full inner list of views.

Take a logged-in user whose dashboard reloads twice in quick succession, with every load of the first round finishing after the second round's adapter is installed. Today the second adapter ends up with two recipe sections (id 3, position 2), two place sections (id 4, position 3), up to two suggestion sections (id 5), and up to two each of the following-posts (id 1) and others-posts (id 2) sections. That is as many as ten sections where five are meant. A third quick reload can make it fifteen. After the change the same sequence leaves at most five sections, all from the last round. The first round's callbacks return at their first statement.

The fix is to let each load remember which adapter it was started for and compare that with the field when its callback fires. In showRecipe, showPlace, showSuggestedFriend and retrievePost I take a final local, targetAdapter, from the field just before the request goes out. Each onSuccess then returns immediately when targetAdapter is no longer the instance in multiShowcaseAdapter. The check sits before any conversion, adapter construction or listener allocation, so a superseded result costs one reference comparison. Once the check passes, the field and targetAdapter are the same object. The existing multiShowcaseAdapter.addItem lines therefore keep adding to the right list, and I leave them alone.

I prefer this to the other ways the code invites. Reusing one adapter across reloads would need a way to clear or replace sections in MultiShowcaseAdapter. Whether one exists still has to be checked. It would also quietly change which sections survive a reload. De-duplicating by the sections' fixed ids on insertion would still pay for the conversion and view setup of every stale result before throwing it away. It would also push that rule into a shared component. Identity comparison against the instance the load was started for fits exactly what initWebData already does. The fresh adapter it creates becomes the marker of the current round, so no counter or extra state is needed.

retrievePost needs the same treatment in onFailure as well. Today a failing request from a superseded round still builds and shows a ConnectionFailurePopup, and its retry issues yet another request. The newer round has already sent its own request and will report its own outcome. So a stale failure now returns before the popup is created. onStart and onFinish stay as they are. Every request that called showLoadingProgress still calls hideLoadingProgress, and skipping only one side would risk leaving the indicator stuck.

The retry path keeps its meaning. The retry listener calls retrievePost(userId), which takes a new snapshot of the field at that moment. A retry issued from a popup of the current round therefore targets the current adapter, and the captured userId still decides between the following and others sections. One edge stays as it is today. A popup shown by a round that later gets superseded can still be tapped, and its retry then loads into the newest adapter, possibly next to the newest round's own section. That needs a user action and is not part of the reload path this change is about.

The local loaders are public or package-private, and something other than initWebData could call them. Because the snapshot is taken inside each method at call time, a direct call after initWebData targets the current adapter and behaves exactly as before. If the local SQLite reads happen to deliver their callback synchronously, the comparison always succeeds and nothing changes for them. If the field is still null because initWebData never ran, targetAdapter and the field are both null. The check passes and addItem fails just as it does now, so that precondition is not quietly hidden.

Several comments have to follow the new behaviour. The field comment no longer holds, because callbacks now drop results for an adapter that has been replaced. The retrievePost javadoc gains a sentence saying stale responses are discarded whether they succeed or fail. The recipe and place comments about adding a section even for an empty list now apply only to current results. In initWebData, replacing the adapter now also retires pending loads, and that deserves a line where the assignment happens.

A test should run initWebData twice with the storage and HTTP handlers held back, then release the first round's callbacks. It should assert that the current adapter gained no items, and that no ConnectionFailurePopup appeared for a held-back post failure from that round. Releasing the second round should then give exactly one section per loader that has data. That means ids 1 and 2 only when post responses are non-empty, and id 5 only when some contact has a user with null am_i_follow. A single initWebData with immediate callbacks should give the same sections, ids and positions as before.

Nothing else changes. Section ids, positions, titles, click targets and intent extras are untouched, as are the network check inside retrievePost and the order in which loads start. The extra work is one captured reference per load and one comparison per callback.

@@ -61,7 +61,8 @@
     HomeFragmentBinding binding;
     /**
      * One adapter is shared by all loaders and replaced with a fresh empty one each time
-     * initWebData runs; every callback adds to whatever instance the field holds when it fires.
+     * initWebData runs. Each loader remembers the instance the field holds when it starts, and its
+     * callback drops the result without building anything if the field has moved on since then.
      */
     MultiShowcaseAdapter multiShowcaseAdapter;
 
@@ -77,6 +78,8 @@
     public void initWebData(boolean isConnectToNetwork) {
         super.initWebData(isConnectToNetwork);
         // Starts empty; sections are added later by the callbacks, at most one per loader call.
+        // Replacing the adapter also retires every load still pending from an earlier call: those
+        // callbacks find a different adapter here and discard their results.
         multiShowcaseAdapter = new MultiShowcaseAdapter(new ArrayList<MultiShowcaseItem>(5), fragmentActivity);
         // Turned off so the outer nsvHome scroll view, attached to the activity in setupUI, does
         // the scrolling instead of the nested list.
@@ -134,12 +137,20 @@
     }
 
     public void showRecipe() {
+        // Taken before the read starts, so the callback can tell whether initWebData has since
+        // swapped in a newer adapter.
+        final MultiShowcaseAdapter targetAdapter = multiShowcaseAdapter;
         new RecipeController(fragmentActivity).readDashboard(new GenericListSqliteResponseHandler<Recipe>(Recipe.class) {
 
             @Override
             public void onSuccess(List<Recipe> lstRecipe) {
-                // Built on every success, even for an empty list, unlike the post and suggestion
-                // sections, which skip empty results.
+                // A superseded read returns before converting recipes or creating any adapter or
+                // listener; the newer read adds the section instead.
+                if (targetAdapter != multiShowcaseAdapter) {
+                    return;
+                }
+                // Built on every current success, even for an empty list, unlike the post and
+                // suggestion sections, which skip empty results.
                 MultiShowcaseItem recipeMultiShowcaseItem = new MultiShowcaseItem();
                 recipeMultiShowcaseItem.title = getString(R.string.today_recipe);
                 // Recipes take id 3 and position 2, between the post sections (positions 0 and 1)
@@ -173,10 +184,15 @@
     }
 
     public void showPlace() {
+        // Same snapshot as in showRecipe, so a superseded read is recognised in its callback.
+        final MultiShowcaseAdapter targetAdapter = multiShowcaseAdapter;
         new PlaceController(fragmentActivity).readDashboard(new GenericListSqliteResponseHandler<Place>(Place.class) {
             @Override
             public void onSuccess(List<Place> lstPlace) {
-                // Like the recipe section, this one is added even when lstPlace is empty.
+                if (targetAdapter != multiShowcaseAdapter) {
+                    return;
+                }
+                // Like the recipe section, a current result is added even when lstPlace is empty.
                 MultiShowcaseItem placeMultiShowcaseItem = new MultiShowcaseItem();
                 placeMultiShowcaseItem.title = getString(R.string.today_place);
                 placeMultiShowcaseItem.id = 4L;
@@ -205,10 +221,12 @@
     /**
      * Reads posts from json-read-by-following, filtering by userId through the Post's user_id;
      * null yields the others-posts section, a user id the following-posts section. Offline nothing
-     * is requested and no section is added.
+     * is requested and no section is added. A response that arrives after initWebData has replaced
+     * the adapter is discarded, whether it succeeded or failed.
      */
     private void retrievePost(final Long userId) {
         if (isConnectToNetwork()) {
+            final MultiShowcaseAdapter targetAdapter = multiShowcaseAdapter;
             Post post = new Post();
             post.user_id = userId;
             new PostController(fragmentActivity).web.readAll(post, null, "json-read-by-following", new GenericListHttpResponseHandler<Post>(Post.class) {
@@ -222,6 +240,11 @@
 
                 @Override
                 public void onFailure(int statusCode, final Header[] headers, final String responseString, final Throwable throwables) {
+                    // The newer load started by initWebData reports its own outcome, so a stale
+                    // failure shows no popup and offers no retry.
+                    if (targetAdapter != multiShowcaseAdapter) {
+                        return;
+                    }
                     ConnectionFailurePopup connectionFailurePopup = new ConnectionFailurePopup(fragmentActivity);
                     connectionFailurePopup.onRetryClick = new View.OnClickListener() {
                         @Override
@@ -236,7 +259,11 @@
 
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final List<Post> response) {
-                    // An empty result adds no section at all.
+                    // A stale response is dropped before the posts are converted into showcase
+                    // items; an empty current result adds no section at all.
+                    if (targetAdapter != multiShowcaseAdapter) {
+                        return;
+                    }
                     if (response.size() != 0) {
                         final ShowcaseAdapter postShowcaseAdapter = new ShowcaseAdapter(fragmentActivity, PostController.convertToShowcaseItem(response));
                         postShowcaseAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -305,11 +332,17 @@
      * Suggests people from the local contact list only; no network call is made.
      */
     void showSuggestedFriend() {
+        final MultiShowcaseAdapter targetAdapter = multiShowcaseAdapter;
         new ContactController(fragmentActivity).localRead(new GenericListSqliteResponseHandler<Contact>(Contact.class) {
 
 
             @Override
             public void onSuccess(List<Contact> lstT) {
+                // A superseded read skips the walk over every contact as well as the section
+                // setup.
+                if (targetAdapter != multiShowcaseAdapter) {
+                    return;
+                }
                 List<User> lstUser = new ArrayList<>();
                 for (Contact contact : lstT) {
                     // Keeps contacts that have a user whose am_i_follow is null; for example,
